The document configuration screen only learns whether its form is valid as a whole. When a choice or a delivery detail is absent, the user gets no hint which one, and the screen cannot work it out without repeating the presenter's rules about payment parameters and delivery. The presenter should be able to tell a caller exactly which of action, currency, payment type, delivery date and delivery address are still missing, under the same rules that decide validity. The existing validation call must keep its signature and send the view the same boolean as today.

Today validateForm folds five inputs into one boolean. It first gets isValid from areDeliveryFieldsCompleteForAction, then combines that with non-empty checks on action, and on currency and paymentType when validatePaymentParams is true, and hands the result to onFormValidation. The individual answers exist for a moment inside those && chains and are then lost. A screen that wants to mark the empty field would have to rebuild the conditions itself, including the knowledge that delivery details matter only when the action name resolves to Action.PEDIDOS. That rule belongs in the presenter.

The obvious route is to send more through the view, either with a richer argument to onFormValidation or a second callback. I decide against it because DocumentConfigurationView is declared elsewhere, and changing it would force its implementers to change too. DocumentConfigurationActivity already holds the presenter and calls validateForm on it directly, so a query that returns a value fits how the two already talk. It takes the same parameters in the same order, with the same null defaults for the delivery pair, so the activity can pass what it passes to validateForm. The answer is a set of enum values nested in the presenter. Strings would invite typos, and display texts are the view's concern.

The query must not become a second copy of the rules, or the two would drift apart. So validateForm asks it for the missing fields and reports true exactly when the set is empty. For that, the delivery helper has to answer a narrower question. At present it returns true both when delivery details are not needed and when they are needed and filled in, which hides which one is absent. I turn it into a check of whether the action requires delivery fields at all, and let the query test date and address separately. The condition is the plain negation of the present early return, so a null action still never reaches Action.findByName, and any non-null action, an empty one included, still does.

Take validatePaymentParams true, an action name that resolves to Action.PEDIDOS, currency "USD", a null paymentType, deliveryDate "2024-05-10" and deliveryAddress "". Under the present lines isValid is false because the address is empty, the payment type check fails as well, and the view receives false with no sign that two things are wrong. Under the new lines the set holds PAYMENT_TYPE and DELIVERY_ADDRESS, and the view still receives false.

Now take validatePaymentParams false, an action that resolves to something other than PEDIDOS, and null for everything else. The present code passes that form, since currency and payment type are not consulted and the delivery check returns true early. The new code finds nothing missing, so the set is empty and the view gets true again. With the same flag and a null action, the set holds only ACTION and the view gets false, as it does now. Delivery fields stay out of it, because without an action there is no telling whether they are needed.

Two details need care. The delivery check currently runs before attachedView is consulted, so it runs even when no view is attached. I keep that order by computing the result into a local first, not inside the safe call. Emptiness also keeps its present meaning: a value of only spaces counts as filled in, because isNullOrEmpty accepts it. Tightening that would alter which forms pass, which is a separate decision.

A test should check that validateForm sends true exactly when the query returns an empty set, across both values of validatePaymentParams, with and without a PEDIDOS action. It should also pin each field on its own, the two-field case above, and the null action that reports only ACTION. The class comment gains a mention of the query, since it describes what each public function offers.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where the user picks an action, currency, payment method and delivery details
  * for the session's current document. The three collection properties read the session preferences
- * on every access. validateForm sends a single boolean to the attached view. setProperties writes
+ * on every access. validateForm sends a single boolean to the attached view, and
+ * findMissingFields tells which fields make that boolean false. setProperties writes
  * the chosen values back into the session. A delivery date and address are required only when the
  * action name resolves to Action.PEDIDOS. When the action changes, resetValuesOnActionChanged
  * clears the session properties, the delivery information and the observations.
@@ -22,6 +23,11 @@
 class DocumentConfigurationPresenter @Inject constructor(private val session: Session) : BasePresenter<DocumentConfigurationView>() {
 
     /**
+     * The form fields that findMissingFields can report.
+     */
+    enum class Field { ACTION, CURRENCY, PAYMENT_TYPE, DELIVERY_DATE, DELIVERY_ADDRESS }
+
+    /**
      * The !! throws if the session has no preferences yet, and so do the two getters below.
      */
     val actions: Collection<AccionResponseDTO> get() = session.sessionPreferences!!.supportedActions.values
@@ -36,9 +42,27 @@
      * must pass.
      */
     fun validateForm(validatePaymentParams: Boolean, action: String?, currency: String?, paymentType: String?, deliveryDate: String? = null, deliveryAddress: String? = null) {
-        val isValid = areDeliveryFieldsCompleteForAction(action, deliveryDate, deliveryAddress)
-        if (validatePaymentParams) attachedView?.onFormValidation(!action.isNullOrEmpty() && !currency.isNullOrEmpty() && !paymentType.isNullOrEmpty() && isValid)
-        else attachedView?.onFormValidation(!action.isNullOrEmpty() && isValid)
+        val isValid = findMissingFields(validatePaymentParams, action, currency, paymentType, deliveryDate, deliveryAddress).isEmpty()
+        attachedView?.onFormValidation(isValid)
+    }
+
+    /**
+     * Returns the required fields that are null or empty, or an empty set when the form is valid.
+     * Currency and payment type are reported only with validatePaymentParams true, and the
+     * delivery fields only when the action is PEDIDOS.
+     */
+    fun findMissingFields(validatePaymentParams: Boolean, action: String?, currency: String?, paymentType: String?, deliveryDate: String? = null, deliveryAddress: String? = null): Set<Field> {
+        val missingFields = linkedSetOf<Field>()
+        if (action.isNullOrEmpty()) missingFields.add(Field.ACTION)
+        if (validatePaymentParams) {
+            if (currency.isNullOrEmpty()) missingFields.add(Field.CURRENCY)
+            if (paymentType.isNullOrEmpty()) missingFields.add(Field.PAYMENT_TYPE)
+        }
+        if (requiresDeliveryFields(action)) {
+            if (deliveryDate.isNullOrEmpty()) missingFields.add(Field.DELIVERY_DATE)
+            if (deliveryAddress.isNullOrEmpty()) missingFields.add(Field.DELIVERY_ADDRESS)
+        }
+        return missingFields
     }
 
     fun resetValuesOnActionChanged() {
@@ -47,12 +71,10 @@
         session.document.observations = null
     }
 
-    private fun areDeliveryFieldsCompleteForAction(action: String?, deliveryDate: String?, deliveryAddress: String?): Boolean {
-        // A null action counts as complete here, but the caller's non-empty check on action still
-        // fails the form.
-        if (action == null || Action.findByName(action) != Action.PEDIDOS) return true
-        // if action == Action.PEDIDOS
-        return deliveryDate.isNullOrEmpty().not() && deliveryAddress.isNullOrEmpty().not()
+    private fun requiresDeliveryFields(action: String?): Boolean {
+        // A null action requires no delivery fields here, but the caller's non-empty check on
+        // action still fails the form.
+        return action != null && Action.findByName(action) == Action.PEDIDOS
     }
 
     fun setProperties(action: AccionResponseDTO?, currency: Currency?, formaPago: FormaPago?, observations: String?, deliveryDate: String?, deliveryAddress: String?, deliveryObservations: String?) {
